Running the balance query sample always sends the same trace number, 123456, from the same terminal. From the second run on, the host has no way to tell a new query from a repeat, so the answer may be a duplicate rejection or may belong to the earlier message.

Separate runs should normally carry different, valid six-digit trace numbers. It should still be possible to give a specific number as the first command-line argument, with anything unusable refused before sending. The number in use should be printed before the query goes out. The existing result line and send1025 must stay as they are.

The sample in main fills field 11 with the literal "123456", right beside a literal terminal number "00010003" in field 41. Field 11 is the system trace number in ISO 8583, the value that tells one message from a terminal apart from the next. With both values fixed, every run claims to be the same message. A host that checks for duplicates will probably refuse the second run or answer with what it stored for the first, and neither outcome says anything about whether the balance query works.

The cause is confined to the sample. send1025 takes the request as JSON and returns the service's message as JSON, so whoever supplies the request owns the trace number. Generating one inside send1025 would overwrite a number the caller chose deliberately and would break any matching done on the caller's side. So I leave send1025 alone and choose the number in main, where the sample request is built.

For the source of the number I want something that needs no stored state, since each run is a fresh process and a counter in memory would restart at the same value every time. A counter file would work, but it is too much machinery for a sample. The clock is enough: whole seconds since the epoch, reduced modulo 999999, plus one. That gives 1 to 999999 and never zero, which matters because an all-zero trace number is commonly treated as unset. Formatting the time of day as hours, minutes and seconds is the obvious alternative, but it yields 000000 at midnight and comes round to the same values every day.

Two examples show the difference. At present a run at epoch second 1700000000 and another one second later both put "123456" in field 11. With the new rule the first gives 1700000000 modulo 999999, which is 1700, plus one, so "001701", and the second gives "001702". The padding to six digits keeps the width the literal has today. I format with Locale.ROOT because the default locale can substitute its own digit characters, and those would not belong in a numeric message field.

There are limits worth accepting. Two runs started within the same second still share a number, and the sequence comes round again after 999999 seconds, which is a little over eleven days. For a sample started by hand that is fine, and a random number would not do better in principle, since it could collide at any moment. I would rather state the limit in a comment than suggest the number is globally unique.

A fixed number does have one honest use: sending the same message again on purpose, for instance to see how the host treats a repeat. So the first argument, when present, is used as the trace number. It has to be exactly six digits from 0 to 9 and not all zeros. "123456" therefore reproduces today's request value, while "12345", "12a456" and "000000" end in an IllegalArgumentException before anything is sent. This does change what main does with its arguments, which it ignores today: a script that passes some unrelated first argument will now be stopped. I prefer that to silently falling back to the clock when somebody mistypes the number they meant to repeat.

Since the number now varies, the person running the sample has to be able to see it. I print it on its own line just before the call to send1025, so that it is known even when the call throws, which is exactly when someone wants to look the message up on the host. The existing line with the datagram8583Ret_str1111 label keeps its text, so anything reading that label still finds it. The comment at the top of the file describes what main prints, so it has to mention the trace number too.

A test should pin down the choice of number rather than the network call. Without arguments the result matches six digits and is not "000000"; with "000042" the same string comes back, leading zeros intact; and each of the malformed values above raises the exception. The clock arithmetic deserves a check at its ends as well: a remainder of 0 must give "000001" and a remainder of 999998 must give "999999".

@@ -2,9 +2,13 @@
  * Decodes request, user and rule JSON, runs QueryBalanceService with code 1025 and flag true, and
  * returns the service's message as JSON. Each call to send1025 builds its own Gson and service, so
  * no state carries over between calls. main fills a sample request, attaches an empty field 55
- * object, builds a 1025S/1025R rule, and prints the result after a label.
+ * object, builds a 1025S/1025R rule, and prints the trace number and then the result, each after a
+ * label. The trace number is the first argument if there is one, and otherwise comes from the
+ * clock.
  */
 package lanvavik.tools.sendmsg;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -51,11 +55,37 @@
 		return datagram8583Ret_str;
 	}
 
+	/** 流水号最大值 */
+	private static final int MAX_TRACE_NO = 999999;
+
+	/**
+	 * 获取示例请求的流水号
+	 * 
+	 * @param args
+	 *            命令行参数,第一个参数为指定的流水号(可选)
+	 * @return java.lang.String
+	 */
+	private static String sampleTraceNo(String[] args) {
+		if (args.length > 0) {
+			// A given number is used as it stands, so that a message can be repeated on purpose.
+			if (!args[0].matches("[0-9]{6}") || "000000".equals(args[0])) {
+				throw new IllegalArgumentException("trace number must be six digits and not 000000: " + args[0]);
+			}
+			return args[0];
+		}
+		// Counts 1 to 999999 by the second and then starts over, so only runs within the same
+		// second, or a whole cycle apart, share a number.
+		long seconds = System.currentTimeMillis() / 1000;
+		return String.format(Locale.ROOT, "%06d", seconds % MAX_TRACE_NO + 1);
+	}
+
 	public static void main(String[] args) throws Exception {
 		Datagram8583 datagram8583 = new Datagram8583();
 		datagram8583.setField2("8807551010000005183");
 		datagram8583.setField3("311025");
-		datagram8583.setField11("123456");
+		// The terminal in field 41 is fixed, so the trace number has to tell the runs apart.
+		String traceNo = sampleTraceNo(args);
+		datagram8583.setField11(traceNo);
 		datagram8583.setField22("990");
 		datagram8583.setField25("00");
 		datagram8583.setField41("00010003");
@@ -85,6 +115,9 @@
 
 		String bimsgsndrulttb_str = gson.toJson(bimsgsndrulttb);
 
+		// Printed before sending, so that the number is known even if the call fails.
+		System.out.println("field11:" + traceNo);
+
 		String datagram8583Ret_str = send1025(datagram8583_str, user_str, bimsgsndrulttb_str);
 
 		// The label differs from the other senders' labels, but the value printed is the same
